Label artwork with shading prints badly. Every dot is judged on its own against mid-grey, so a light grey panel vanishes into blank paper, a dark grey one burns solid black, and a gradient or photo collapses into two flat areas with a hard edge. Callers should be able to ask for intermediate tones to come out as a scatter of dots whose density follows the tone, while solid black and plain white stay clean. This has to be opt-in: callers that ask for nothing must get exactly the raster they get today, because text and barcodes depend on it.

Today the ink decision in `pack` is `isInk(argb[row * widthPx + col])`, which composites one pixel over white, compares the result with `DARK_THRESHOLD` and returns a yes or no. The distance between the real tone and the dot that gets printed is thrown away on the spot. That suits artwork that is already black and white, but any flat grey becomes entirely paper or entirely ink, and nothing in the raster records which grey it was.

The remedy is to keep that distance and hand it to neighbouring dots. I choose error diffusion with the Floyd-Steinberg weights: 7/16 to the next dot in the row, and 3/16, 5/16 and 1/16 to the three dots below. An ordered threshold matrix would need no state between dots, but it lays a regular pattern over everything and gives coarser steps of grey. Moving `DARK_THRESHOLD` is no answer either, since it only shifts the tone at which a panel flips from blank to solid.

For this `pack` needs the tone itself and not a verdict, so `isInk` becomes `toneOnPaper`, returning the composited luminance as a number from 0.0 for black to 1.0 for paper. The weighting and the alpha formula stay as they are; only the comparison moves into the loop. A few comments there promise that red burns, or that a half tone stays paper. Those hold only for a bare threshold, so they have to say so.

The choice is exposed as a fourth parameter, `shading`, defaulting to `Shading.THRESHOLD`. The label rasterizer calls `pack` with width, height and pixels, and that call keeps compiling and keeps its result. In threshold mode the carry arrays never hold anything but zeros, so each tone has 0.0 added to it and meets the same strict comparison as before. An enum reads better at a call site than a bare boolean, and it leaves room for another method later.

Take a row four dots wide and one high, filled with 0xFF999999, a tone of 0.6. Under the present lines all four dots are paper and the byte is 0xFF. With `Shading.DIFFUSED` the first dot is paper with an error of -0.4, which pulls the second down to 0.425, so it burns. The third rises to about 0.786 and the fourth lands at about 0.506, both paper, giving 0xBF. The darker 0xFF666666, at 0.4, gives 0x0F today, and diffusion yields 0x4F, with the second dot opened up as paper.

What worries me most is stray dots around text or barcodes that share a label with a shaded picture. The arithmetic covers this: a dot's error never exceeds half a tone in size, and the weights reaching any one dot sum to at most one, so the carried amount is bounded by a half as well. Rounding aside, a white pixel cannot be pushed below the threshold and a black one cannot be lifted up to it. Error does travel on through white areas, so it may slightly alter the dot pattern of another grey patch further along, which I accept.

The edges need care. I size the carry arrays at `widthPx + 2` and store dot `col` at `col + 1`, so the first and last columns can write to their outer neighbours without a bounds check, and whatever lands in those end slots is simply dropped. Two rows of state are enough. They swap after each row, and the one that becomes the row below is zeroed, otherwise old error would be counted again.

Tests should pin the two grey rows above in both modes, along with a three-argument call matching an explicit `Shading.THRESHOLD`. Another should place solid black and pure white beside a grey block and check that they come through diffusion intact. A one-dot-wide bitmap several rows high would exercise both end slots and the row swap at once.

@@ -11,9 +11,15 @@
      * Packs `width` by `height` dots, MSB-first.
      *
      * A clear bit burns a black dot and a set bit leaves blank paper. The buffer starts as
-     * blank paper and every dot is then written explicitly.
+     * blank paper and every dot is then written explicitly. [shading] decides how the tones
+     * between black and white become dots.
      */
-    fun pack(widthPx: Int, heightPx: Int, argb: IntArray): ByteArray {
+    fun pack(
+        widthPx: Int,
+        heightPx: Int,
+        argb: IntArray,
+        shading: Shading = Shading.THRESHOLD
+    ): ByteArray {
         require(widthPx > 0 && heightPx > 0) { "bitmap size must be positive" }
         require(argb.size >= widthPx * heightPx) {
             "the pixel buffer holds ${argb.size} pixels, not the $widthPx x $heightPx the raster needs"
@@ -21,12 +27,25 @@
         val bytesPerRow = (widthPx + 7) / 8
         // Starting at 0xFF leaves the padding bits past widthPx as blank paper.
         val bits = ByteArray(bytesPerRow * heightPx) { PAPER_BYTE.toByte() }
+        // Tone error owed to this row and to the one below. Dot col sits at col + 1, so the end
+        // slots catch what falls off the sides.
+        var owed = DoubleArray(widthPx + 2)
+        var owedBelow = DoubleArray(widthPx + 2)
         for (row in 0 until heightPx) {
             for (col in 0 until widthPx) {
                 // Pixels are read row-major from index 0; any extra argb entries past width *
                 // height are ignored.
-                val bit = if (isInk(argb[row * widthPx + col])) BIT_FOR_BURNED_DOT
-                else BIT_FOR_PAPER_DOT
+                val tone = toneOnPaper(argb[row * widthPx + col]) + owed[col + 1]
+                val ink = tone < DARK_THRESHOLD
+                if (shading == Shading.DIFFUSED) {
+                    // Floyd-Steinberg weights; they sum to one, so no tone is gained or lost.
+                    val error = if (ink) tone else tone - 1.0
+                    owed[col + 2] += error * 7 / 16
+                    owedBelow[col] += error * 3 / 16
+                    owedBelow[col + 1] += error * 5 / 16
+                    owedBelow[col + 2] += error * 1 / 16
+                }
+                val bit = if (ink) BIT_FOR_BURNED_DOT else BIT_FOR_PAPER_DOT
                 val offset = row * bytesPerRow + col / 8
                 val mask = 1 shl (7 - (col and 7))
                 // Clears the dot's bit first, then writes its value, so the result doesn't depend
@@ -34,30 +53,43 @@
                 bits[offset] =
                     ((bits[offset].toInt() and mask.inv()) or (bit shl (7 - (col and 7)))).toByte()
             }
+            // Swaps the two rows; the spent one is zeroed to collect for the next row down.
+            owed = owedBelow.also { owedBelow = owed }
+            owedBelow.fill(0.0)
         }
         return bits
     }
 
     /**
-     * Ink is a pixel whose luminance, composited over white paper, falls below [DARK_THRESHOLD].
+     * The pixel's luminance composited over white paper, from 0.0 for black to 1.0 for paper.
      */
-    private fun isInk(pixel: Int): Boolean {
-        // Alpha 0 gives opaque 1.0, so a fully transparent pixel always prints as paper whatever
+    private fun toneOnPaper(pixel: Int): Double {
+        // Alpha 0 gives a tone of 1.0, so a fully transparent pixel counts as paper whatever
         // its colour.
         val alpha = (pixel ushr 24 and 0xFF) / 255.0
         val r = pixel shr 16 and 0xFF
         val g = pixel shr 8 and 0xFF
         val b = pixel and 0xFF
-        // Rec. 601 weights: pure red gives 0.299, below 0.5, so it burns; pure green at 0.587
-        // stays paper.
+        // Rec. 601 weights: pure red gives 0.299 and pure green 0.587, so a bare threshold burns
+        // red and leaves green as paper.
         val luminance = (r * 0.299 + g * 0.587 + b * 0.114) / 255.0
-        // Compositing over white: black at half alpha gives 0.5, which is not below the threshold
-        // and stays paper.
-        val opaque = luminance * alpha + (1.0 - alpha)
-        return opaque < DARK_THRESHOLD
+        // Compositing over white: black at half alpha gives 0.5.
+        return luminance * alpha + (1.0 - alpha)
     }
 
-    /** A dot burns when it lands below mid-grey, so a flat 50% tone still leaves paper. */
+    /** How tones between black and white are turned into dots. */
+    enum class Shading {
+        /** Each dot is judged alone, which keeps text and barcodes crisp. */
+        THRESHOLD,
+
+        /** Each dot passes its tone error on to its neighbours, so greys become dot density. */
+        DIFFUSED
+    }
+
+    /**
+     * A dot burns when its tone, with any error passed on to it, lands below mid-grey. Under
+     * [Shading.THRESHOLD] a flat 50% tone therefore still leaves paper.
+     */
     const val DARK_THRESHOLD = 0.5
 
     /** A clear bit is a black dot and a set bit is blank paper. */
